When the phone book entry screen is launched with no MIME type, or with one that is neither our call nor our message type, nothing happens and the user is stranded on it. Such launches should land on the home screen, as entries without a matching contact already do.

The activity only acts when the intent exists and carries a type, and then only when that type equals one of two string resources, one for calls and one for messages. Neither the outer check nor the chain of comparisons has a fallback, so any other launch runs off the end of onCreate. Nothing opens the home screen or finishes the activity there, and the user is left on a screen that probably shows nothing useful, since its whole job is to hand over to another one.

Two inputs show it. With the type text/plain, the outer check passes, neither comparison matches, and today onCreate simply returns; with the fallback it calls openHomeActivity. With a null type, the outer check fails and again nothing happens today; the second fallback makes the same call. A type can also stop matching if the string resources and what the contact entries declare drift apart, which the comment beside the comparison already warns about, so an unknown type is not only a matter of stray callers.

I considered simply finishing in these cases, but then a tap would appear to do nothing. An unresolved key already leads to the home screen, and reusing openHomeActivity gives every launch that cannot be acted on the same outcome. I also prefer explicit else branches to a call placed after the whole block, because the call and message paths complete in callbacks and a trailing call would run for them too, before the contact arrives. The header comment and the one above the comparison should state the wider rule.

A test should launch the activity with no type and with an unrecognised one, and check each time that HomeActivity is started and the activity is finishing. It should also check that a launch with the message type still reaches the chat. ContactsSyncTest already refers to this activity by class name, and that name stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles actions started from the phone book's contact entries. The intent's MIME type picks a
  * call or a message. The entry's URI is resolved to a lookup key, the matching contact is fetched,
- * and then the home screen opens before the call or chat starts. An unresolved key just opens the
- * home screen.
+ * and then the home screen opens before the call or chat starts. An unresolved key, an unknown MIME
+ * type or a missing one just opens the home screen.
  */
 package com.bribevan.nimbuzz.contacts;
 
@@ -27,7 +27,8 @@
         if (getIntent() != null && getIntent().getType() != null) {
             String mime = getIntent().getType();
             // Each MIME type is compared with a string resource, so the resources must match what
-            // the contact entries declare.
+            // the contact entries declare. A type that matches neither resource opens the home
+            // screen, as an empty lookup key does.
             if (mime.equals(getString(R.string.call_mime))) {
                 Uri uri = getIntent().getData();
                 String lookUpKey = ContactsSingleton.getInstance().getRealLookUpKeyForUri(uri, getActivity());
@@ -75,7 +76,14 @@
                         ChatActivity.startChatActivityWithTargetUser(getActivity(), contact.userFromServer, null, null, false, null);
                     }
                 });
+            } else {
+                // The entry asks for neither a call nor a message, so there is nothing to start
+                // after the home screen.
+                openHomeActivity();
             }
+        } else {
+            // Without a MIME type there is no action to pick, so do not leave the user here.
+            openHomeActivity();
         }
     }
 
